A Snowflake COPY INTO node can be given its type, target and source in one init call, but not the target table's column list. The parser has to supply that separately, and it is easily forgotten. Let init take the column list as a fourth argument, after the source, for COPY_INTO_TABLE. A location target should ignore it. Existing two- and three-argument calls must behave as before.

The header comment sets out how init reads its arguments: the first is the copy-into type, the second is the target, and a third may be the source, namely a stage location or query for a table target, and a query or table name for a location target. That description ends at the third argument. A statement such as COPY INTO t (a, b) FROM @s has one more part, the columns a and b, and init has no position for it. The list has to reach the node in a separate step after init, and if that step is missed, nothing marks the node as incomplete.

I want a four-argument form that runs the three-argument one first and then handles only the column list. Delegating keeps the reading of type, target and source in one place, so the two forms cannot drift apart. The alternative is to let the third argument be a column list as well, but a statement with both columns and a source would then still need a second call. Putting the columns between target and source would follow the SQL text, but the third argument would then mean different things in different forms. With the list last, the first three positions keep their meaning.

For COPY_INTO_TABLE with table t, stage s and the list (a, b), the three-argument call leaves t as the table name and s as the stage location, with no place for the list. The four-argument call gives the same t and s, and the column list becomes (a, b). For COPY_INTO_LOCATION with stage s, source table t and the same list, the new form sets s and t through the delegated call and does not store the list, because the columns belong to a table target. I want that stated in the header and the method comment, since a silent drop would otherwise surprise a caller.

The fourth argument is matched by runtime type. A COPY INTO without columns can therefore pass null, and the column list keeps whatever value it has. The same goes for an object that is not a TObjectNameList. I leave off the override annotation, because it still has to be checked whether the base class declares a four-argument init; the method is valid in either case. The parser also has to start passing the list for the new form to have any effect, and that is separate work.

TSnowlflakeCopyIntoStmt takes the table name, type, stage location, subquery and options from this node through members that I do not touch. Tests should pin down four cases: a table target with a stage and columns, a table target with a query and columns, a table target with a null list, and a location target whose list is ignored while its stage and source are still set. A three-argument call beside the first case would confirm that both forms agree on everything except the columns.

@@ -3,7 +3,8 @@
  * setters. The integer copy-into type given as the first init argument decides how the later
  * arguments are read. For COPY_INTO_TABLE the second argument is the target table, and a third may
  * be a stage location or a query. For COPY_INTO_LOCATION the second is the stage location, and a
- * third may be a query or a table name.
+ * third may be a query or a table name. A fourth argument is the column list of the target table. It
+ * is kept for COPY_INTO_TABLE and ignored for COPY_INTO_LOCATION, where the target has no columns.
  */
 package evriro.gsqlparser.nodes.snowflake;
 
@@ -101,4 +102,26 @@
 					
 		}
 	}
+	
+	/**
+	 * Fills the node together with the column list of the target table, as in
+	 * COPY INTO t (a, b) FROM ...
+	 *
+	 * @param o1 the copy-into type, an Integer
+	 * @param o2 the target, a table name or a stage location depending on the type
+	 * @param o3 the source, read as in the three-argument form
+	 * @param o4 the TObjectNameList of target columns, or null if the statement names none; ignored
+	 *           unless the type is COPY_INTO_TABLE
+	 */
+	public void init(Object o1, Object o2, Object o3, Object o4){
+		// Type, target and source are read by the three-argument form, so only the columns are left.
+		init(o1, o2, o3);
+		
+		// Like o3, o4 is matched by runtime type, so null or an unexpected type changes nothing.
+		if(copyIntoType==TSnowlflakeCopyIntoStmt.COPY_INTO_TABLE){
+			if(o4 instanceof TObjectNameList){
+				tableColumnList = (TObjectNameList)o4;
+			}
+		}
+	}
 }
